The shortcut editor tests spell out the same mechanics each time they add or drag a shortcut: searching for the row, laying out the list, casting the holder. The two searches differ, and one has no bound, so a missing app ends in an index error that says nothing about the app. The eight-shortcut test taps whatever is in the first row. Each test should read as adding a given app or dragging from one position to another. A missing app should fail by name, and the limit test should tap a definite app. Every existing check stays.

These tests do two things to the editor over and over: they tap an app in the list of apps to add, and they drag a chosen shortcut from one position to another. Neither action has a name. Each is written out as view plumbing, so what a test is about sits between measure calls, layout calls and casts.

Adding is the longer of the two. In the first test it takes a search loop, an assertion on the row, a lookup of hidden_apps_recycler_view, a scroll, a measure, a layout, and a cast to ControlItemViewHolder before the click. The uninstalled-app test does the same work again in a slightly different form. The eight-shortcut test has a third form, which skips the search and the scroll and takes position 0.

The two searches are not equivalent. The first starts with row at -1, walks the whole of unselectedItems, and asserts row >= 0 afterwards. The second starts at 0 and loops until the component matches, with no check against the size; its own comment admits that it relies on apps[4] being listed. When the app is there, both work. When it is not, they fail in different ways, and neither says which app was missing.

Take a list of three entries with the wanted component at index 2. The first loop sets row to 2, and the second stops at 2 as well. A single bounded search that starts at 0 and stops at the first match also gives 2, so the same holder is clicked. The normal path does not change for either test.

Now take the same three entries with the wanted component absent. The first loop leaves row at -1 and the bare assertTrue fails without a message. The second loop asks for entry 3 of a list whose last index is 2, and the test dies with an index exception. With the bounded search, row stops at 3, the condition 3 < 3 is false, and the assertion fails with the component in its message. That is the failure I want to read when the editor stops listing an app.

There is one theoretical difference from the first loop. It has no break, so if a component were listed twice it would settle on the last occurrence, while mine settles on the first. The second loop already takes the first. An app should appear only once among those to add, so I do not expect this to matter, and stopping at the match is the more natural reading.

The eight-shortcut test deserves a little more care than a mechanical swap. Clicking position 0 assumes that the first row is an app worth refusing, but nothing there says which app it is. The test stores eight shortcuts, and the fifth installed app, apps[4], is the one left over. Naming it makes the claim exact: an app that could otherwise be added is refused because eight are already stored. The tap now also requires that this app is listed, which is a stricter precondition than before. The two assertions after the tap stay word for word, so both the stored string and the count of 8 are still checked.

Dragging has the same shape of problem on a smaller scale. Two tests look up most_used_recycler_view, measure it, lay it out, fetch the holders at 4 and 3, and pass them to onItemMove on a new ControlsReorderCallback. All that varies is the pair of positions and whether the dragged holder is needed later. The removal test does need it, because it clicks that very holder after the move, so the drag step has to hand the holder back. The first test can ignore the result.

That returned holder must be the one fetched before the move. Looking up position 3 again afterwards could give a different holder, depending on what the list has laid out by then, and the removal test would lose its point: it checks that a holder which has been dragged removes its own shortcut and not the one it passed. So the step keeps the reference it took at the start position and returns it. In the removal test the passed shortcut has to be read from selectedItems before the drag, since afterwards index 3 should hold something else. I put that read first.

I considered one step that takes a list and a position, lays the list out and returns the holder. It would serve both lists, but a drag needs two holders, so it would lay the list out twice, and I would then have to argue that the first holder survives the second pass. Laying out once and then fetching both holders keeps the sequence these tests already use. The measuring and laying out therefore becomes its own small step, used by both the tap and the drag.

That small step also gives the explanation one home. The reason for measuring with 0 and laying out at 1080x1920 is given only in the first test; the other places repeat the calls with no word on why. With the explanation on the step itself, it covers every use. The scroll stays in the tap, because only the list of apps to add is scrolled today. In the eight-shortcut test this means a scroll to the row before layout that did not happen before, which is harmless for a row at or near the top.

I keep everything in terms of what the tests already call. The search goes through size and get on unselectedItems with the same cast to ControlAppInfo, so it assumes nothing new about how that field is declared, and no import is needed. The new steps are private and static, since the screen they act on is passed in; that matters because a test can hold more than one editor. I leave the other casts in the assertions alone, as each of those states what is being compared.

Nothing is loosened. The first test still expects 5 chosen shortcuts after the tap, still checks the end of the stored string, and still checks needsRefresh after the drag and the entry at stored[3]. The uninstalled-app test still goes from 7 to 8. The row >= 0 assertion is replaced by one that covers the same case with a message, and it now guards the uninstalled-app and eight-shortcut tests too.

What remains to confirm is that the suite passes with the limit test tapping apps[4]. The uninstalled-app test already finds the fifth app of its own set in the same list, so I expect it to be listed here as well. If it were not, the new assertion would say so by name, which would itself be worth knowing about the editor at its limit.

@@ -88,22 +88,7 @@
         // Before anything is added, the default stored list gives four selected shortcuts.
         assertEquals(4, screen.selectedItems.size());
 
-        // row stays -1 if the app is not listed, so the assertion fails instead of an index error.
-        int row = -1;
-        for (int i = 0; i < screen.unselectedItems.size(); i++) {
-            if (maps.equals(((ControlAppInfo) screen.unselectedItems.get(i)).intent.getComponent())) {
-                row = i;
-            }
-        }
-        assertTrue(row >= 0);
-        RecyclerView addList = screen.findViewById(R.id.hidden_apps_recycler_view);
-        // RecyclerView creates holders only for laid-out rows: scrolling to the row, then
-        // measuring with 0 (unspecified) and laying out at 1080x1920 makes that row's holder
-        // available.
-        addList.scrollToPosition(row);
-        addList.measure(0, 0);
-        addList.layout(0, 0, 1080, 1920);
-        ((ControlItemViewHolder) addList.findViewHolderForAdapterPosition(row)).iconView.performClick();
+        tapToAdd(screen, maps);
         assertEquals(5, screen.selectedItems.size());
         // The added shortcut is appended at the end of the stored string, with its trailing ';'.
         assertTrue(WallpaperUtils2.getSelectedControls(app).endsWith(maps + ";"));
@@ -112,13 +97,9 @@
         // Reset so that the next check shows the reorder sets the flag again by itself.
         service.needsRefresh = Boolean.FALSE;
 
-        RecyclerView selectedList = screen.findViewById(R.id.most_used_recycler_view);
-        selectedList.measure(0, 0);
-        selectedList.layout(0, 0, 1080, 1920);
         // The holder at position 4 (the added shortcut, fifth of five) is moved onto position 3.
         // The added shortcut therefore moves to index 3 and the one it passed moves to index 4.
-        new ControlsReorderCallback(screen).onItemMove(selectedList.findViewHolderForAdapterPosition(4),
-                selectedList.findViewHolderForAdapterPosition(3));
+        drag(screen, 4, 3);
         assertEquals(Boolean.TRUE, service.needsRefresh);
         // split drops the empty piece after the final ';', so stored has one entry per shortcut.
         String[] stored = WallpaperUtils2.getSelectedControls(app).split(";");
@@ -162,10 +143,8 @@
         WallpaperUtils2.setSelectedControls(app, eight.toString());
         ControlCenterControlsSetting screen = Robolectric.buildActivity(ControlCenterControlsSetting.class).setup().get();
         assertEquals(8, screen.selectedItems.size());
-        RecyclerView addList = screen.findViewById(R.id.hidden_apps_recycler_view);
-        addList.measure(0, 0);
-        addList.layout(0, 0, 1080, 1920);
-        ((ControlItemViewHolder) addList.findViewHolderForAdapterPosition(0)).iconView.performClick();
+        // The fifth app is the only installed one that is not among the eight stored.
+        tapToAdd(screen, apps[4]);
         // At eight, a tap on an app to add leaves the stored string and the list unchanged.
         assertEquals(eight.toString(), WallpaperUtils2.getSelectedControls(app));
         assertEquals(8, screen.selectedItems.size());
@@ -176,14 +155,10 @@
         ComponentName maps = HomeHost.installApps("Atlas", "Maps")[1];
         WallpaperUtils2.setSelectedControls(app, WallpaperUtils2.getSelectedControls(app) + maps + ";");
         ControlCenterControlsSetting screen = Robolectric.buildActivity(ControlCenterControlsSetting.class).setup().get();
-        RecyclerView selectedList = screen.findViewById(R.id.most_used_recycler_view);
-        selectedList.measure(0, 0);
-        selectedList.layout(0, 0, 1080, 1920);
-        // Position 4 holds the appended shortcut before the move.
-        RecyclerView.ViewHolder dragged = selectedList.findViewHolderForAdapterPosition(4);
         // The shortcut at position 3 before the move, which the drag passes.
         Object passed = screen.selectedItems.get(3);
-        new ControlsReorderCallback(screen).onItemMove(dragged, selectedList.findViewHolderForAdapterPosition(3));
+        // Position 4 holds the appended shortcut before the move.
+        RecyclerView.ViewHolder dragged = drag(screen, 4, 3);
         ((AppItemViewHolder) dragged).iconView.performClick();
         assertFalse(WallpaperUtils2.getSelectedControls(app).contains(maps.toString()));
         assertTrue(screen.selectedItems.contains(passed));
@@ -204,16 +179,7 @@
 
         ControlCenterControlsSetting screen = Robolectric.buildActivity(ControlCenterControlsSetting.class).setup().get();
         assertEquals(7, screen.selectedItems.size());
-        int row = 0;
-        // This loop has no bound; it relies on apps[4] being listed among the apps to add.
-        while (!apps[4].equals(((ControlAppInfo) screen.unselectedItems.get(row)).intent.getComponent())) {
-            row++;
-        }
-        RecyclerView addList = screen.findViewById(R.id.hidden_apps_recycler_view);
-        addList.scrollToPosition(row);
-        addList.measure(0, 0);
-        addList.layout(0, 0, 1080, 1920);
-        ((ControlItemViewHolder) addList.findViewHolderForAdapterPosition(row)).iconView.performClick();
+        tapToAdd(screen, apps[4]);
         assertEquals(8, screen.selectedItems.size());
         ControlCenterPanel panel = new ControlCenterPanel(service, true);
         // The re-added app takes the freed place as the eighth shortcut, index 7.
@@ -236,4 +202,45 @@
         // Exactly the three installed labels appear: the launcher's own entry is absent.
         assertEquals(java.util.List.of("Alpha", "Écoute", "Zeta"), labels);
     }
+
+    /**
+     * Taps the given app in the list of apps to add. Fails, naming the app, if the editor does not
+     * list it.
+     */
+    private static void tapToAdd(ControlCenterControlsSetting screen, ComponentName component) {
+        // row ends at the size of the list if the app is not listed, so the assertion fails instead
+        // of an index error.
+        int row = 0;
+        while (row < screen.unselectedItems.size()
+                && !component.equals(((ControlAppInfo) screen.unselectedItems.get(row)).intent.getComponent())) {
+            row++;
+        }
+        assertTrue(component + " is listed among the apps to add", row < screen.unselectedItems.size());
+        RecyclerView addList = screen.findViewById(R.id.hidden_apps_recycler_view);
+        // The row may lie beyond the first screenful, so the list is scrolled to it first.
+        addList.scrollToPosition(row);
+        layOut(addList);
+        ((ControlItemViewHolder) addList.findViewHolderForAdapterPosition(row)).iconView.performClick();
+    }
+
+    /**
+     * Drags the chosen shortcut at position from onto position to. Returns the dragged holder,
+     * which was fetched before the move, so that a test can go on using that same holder.
+     */
+    private static RecyclerView.ViewHolder drag(ControlCenterControlsSetting screen, int from, int to) {
+        RecyclerView selectedList = screen.findViewById(R.id.most_used_recycler_view);
+        layOut(selectedList);
+        RecyclerView.ViewHolder dragged = selectedList.findViewHolderForAdapterPosition(from);
+        new ControlsReorderCallback(screen).onItemMove(dragged, selectedList.findViewHolderForAdapterPosition(to));
+        return dragged;
+    }
+
+    /**
+     * RecyclerView creates holders only for laid-out rows: measuring with 0 (unspecified) and
+     * laying out at 1080x1920 makes the holders of the rows in that area available.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
 }
